The picture map intro shows a bundled page in a WebView, but the screen gives that page no way to navigate. If the page links to another bundled page, the tap leaves the app and asks some other app to open an internal asset path. Such an app usually cannot open it. Links to other pages in the app's assets should open inside the intro view. Links to outside addresses should still go to an app that can show them. The back key should step back through pages opened inside the view before it leaves the screen.

Right now onCreate finds the WebView, enables JavaScript and gives it a WebChromeClient whose only job is to pass load progress to the activity's progress indicator. Then it loads the language-specific asset page built from "file:///android_asset/HTML_heritage/", the language prefix and "mappa_interattiva.html". No WebViewClient is ever set. Without one, a WebView does not handle navigation itself. Any link the user taps is turned into a view intent and handed to the system, even when the target is one of the app's own asset pages.

That is the gap. The intro page is bundled HTML and probably links to sibling pages in the same folder. Suppose the user taps a link whose target begins with file:///android_asset/. Today that URL goes out to whatever browser-like app claims it, and that app generally cannot read another app's assets. At best the user lands outside the app on an error page. Under the new lines the same tap returns false from shouldOverrideUrlLoading, so the WebView loads the page in place and the user stays on the intro screen.

External links are a different case. A tap on an http address should still leave the app, because the intro view is not meant to be a general browser. So the client only keeps URLs that start with "file:///android_asset/". For everything else it starts an Intent.ACTION_VIEW with the parsed Uri and returns true. This matches what the system already does for such links today, so external links behave as before. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing rather than crash the screen. That needs imports for Uri, WebViewClient and ActivityNotFoundException.

I considered keeping everything inside the WebView, which means returning false for every URL. That would turn the intro into a small browser with no address bar and no way out except the back key, and it would change how outside links behave now. Another option is to hand every link to the system, which is what happens today. Splitting on the asset prefix is the narrowest rule that fixes local navigation and leaves outside links alone. I use the broader "file:///android_asset/" prefix rather than the HTML_heritage folder only, so links into other bundled folders also stay inside.

Once pages can be opened inside the view, the back key needs to respect that. Today back simply finishes the activity. After the user follows a local link, that would throw away the intro entirely instead of returning to the map page. So I override onBackPressed. If the WebView can go back it calls goBack, otherwise it falls through to super.onBackPressed. With no local navigation yet, canGoBack is false on the first page, so back behaves exactly as it does now. One local link in, the first back press returns to the intro page and the second leaves the screen.

The back handler needs the WebView after onCreate, so the local WebView variable becomes a private field assigned from findViewById. The rest of onCreate keeps using the same name, so the setBackgroundColor and loadUrl calls further down work unchanged. I add a null check in onBackPressed for safety, although onCreate always assigns it before the user can press anything.

I also extend the existing comment above the JavaScript and progress setup to cover the link rule. Otherwise the comment would describe only part of what the view now does. Nothing else changes. The start button still opens PictureActivity, analytics still sends the "PictureIntro" screen view in onStart, and the page URL is built exactly as before. MainActivity starts this activity with a plain intent, and the picture activity test opens it from the home screen. Neither depends on link handling or back behavior, so both keep working.

A test should check three things. Loading a URL under file:///android_asset/ through the client is not intercepted and does not start another activity. An http URL is intercepted and produces an ACTION_VIEW intent with that Uri. After navigating to a second local page, one back press leaves the activity running with the intro page current, and a second back press finishes it.

@@ -7,11 +7,14 @@
 package com.brivotor.beatoangelico;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class PictureIntroAxtivity extends Activity {
+
+	// Kept so the back key can step through the pages opened inside it.
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,28 @@
 				
 		final Activity activity = this;
         
-    	WebView webview = (WebView)findViewById(R.id.pictureIntroWeb);
+    	webview = (WebView)findViewById(R.id.pictureIntroWeb);
         // JavaScript is enabled for the local page, and progress reports are passed on to the
-        // activity's progress indicator.
+        // activity's progress indicator. Links to bundled asset pages open inside the view,
+        // any other link is handed to an app that can show it.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     activity.setProgress(progress * 1000);
+                }
+            });
+        webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show this link; stay on the current page.
+                    }
+                    return true;
                 }
             });
         //Impostato trasparente
@@ -86,5 +107,17 @@
 		Intent intent = new Intent(this,PictureActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Steps back through pages opened inside the web view before leaving the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
